The account tests check that a change reaches the saved config and the server record, but never that the changed account works at the next login. A registration, password reset, phone change, nickname change or phone binding could write the right field and still leave an account that cannot log in, or one that still accepts the old number or password. Each flow that changes an account should end with a real login through the login screen using the new values. Where the old values were replaced, the test should confirm they are now refused.

Today every account test stops at the point where the change has been stored. In `registerWithTheCodeFromTheOutbox` the last checks read the new record with `Store.find` and compare its `PASSWORD`, `NICKNAME` and `UIMG_URL`. `changePhoneFromSettings` compares `config().getString("PHONE", null)` and `user(1).getString("PHONE")` with "13700000003". `changeNickFromSettings` and `bindPhoneOnlyForAnUnboundUser` do the same for their fields. Only `findPasswordThenLogInWithIt` goes on to log in, yet login is where a user would notice a failure. A stored value is not proof that login finds it. The login request encodes the phone and password on its own path. A record with the right `PHONE` but a missing or mangled `PASSWORD` would pass every current assertion.

The other gap is about values that were replaced. Nothing checks that the old phone number stops working after `changePhoneFromSettings`. Nothing checks that the old password "123456" stops working after the reset in `findPasswordThenLogInWithIt`. If the server kept an old record or ignored the change, the present checks would still pass.

I want two small helpers beside `code` and `user`, since those are where the file keeps its flow helpers. The first opens a fresh `LoginActivity` with `open(LoginActivity.class, null)`, as `logInRefusesWrongInput` does. It types the phone and password, clicks `btn_login`, and waits on `login::isFinishing`, the success signal the file already uses. The second takes a login screen that is already open, types the values, clicks, and waits for a new toast, then asserts the screen is still open. I want the caller to pass that screen in because `findPasswordThenLogInWithIt` already has one: the `login` screen under the reset screen. Trying the old password there first and then the new one on the same screen reads like what a user would do.

For the refusal wait I reuse the toast-count idea from `code`. I record `ShadowToast.shownToastCount()` before the click and wait until the count grows, so an older toast cannot end the wait. I don't wait for a specific text. The only refusal message the file knows is "密码错误", for a wrong password. The reply for a phone with no account is never shown, and I don't want to guess it. The screen staying open is the outcome that matters. `logInRefusesWrongInput` already shows that a refused login leaves `isFinishing()` false.

Both phones and passwords I pass clear the local checks, so the click always reaches the server. The phones have eleven digits, and "123456" and "a b&c#1+" are at least six characters. The local checks in `logInRefusesWrongInput` answer at once with no request, so a short value here would only test the client.

Per flow, the new ends are as follows. After registration, logging in with "19900000002" and "a b&c#1+" must succeed, and the saved `PHONE` must be "19900000002". Spaces, "&", "#" and "+" then survive the login request as well as the register request. After the reset, "123456" must be refused on the underlying screen before "a b&c#1+" logs in there. After the phone change, "13800000001" with "123456" must be refused and "13700000003" with "123456" must log in as UID 1. After the nickname change, a fresh login as "13800000001" must save "小草的忠实粉丝" as `NICKNAME`, which shows the server's login reply carries the new name. After binding, "13600000004" with "a b&c#1+" must log in as UID 2000. That record started with no `PASSWORD` at all, so this is the first proof the bound password is usable.

Take the phone change as an example. Today, with the server updating the record, the test passes once "手机号修改成功" appears and both phone reads give "13700000003". With the new lines, a server that only rewrote the config, or that kept matching the old number, would fail. Either the old-number login would finish the screen and break `assertFalse(login.isFinishing())`, or the new-number login would never finish and the await would time out. For the reset, the old password "123456" gets a toast and the screen stays open. The same screen then finishes on "a b&c#1+" and the existing UID check follows.

In three tests a fresh login screen opens while the test has already logged in through `logIn`. I expect `LoginActivity` to show its form as usual in that case, but that still has to be checked. If it is wrong, the fresh-screen helper will time out on `isFinishing` rather than pass falsely. A later login rewrites the config, so I read `UID`, `PHONE` and `NICKNAME` after it. I keep every existing assertion and add the new ones after them.

The file's header comment says each test checks the saved config and the server's stored records. I extend it to say that changed accounts are then logged into again through the login screen, and that replaced values are refused. The `findPasswordThenLogInWithIt` comment about the login screen still being open stays true. I extend it only to cover trying the old password first. No import is needed: `ShadowToast`, `assertFalse` and `LoginActivity` are already imported.

@@ -3,7 +3,8 @@
  * fields, clicks buttons, and waits for toasts or for a screen to finish. It then checks the saved
  * login config and the server's stored user records. Verification codes are read back from the
  * server's outbox, and inputs with spaces and symbols check that values survive the trip
- * unchanged.
+ * unchanged. Flows that change an account then log in again through the login screen with the new
+ * values, and where old values were replaced, check that those are now refused.
  */
 package com.elmeza.xiaocaodaojia;
 
@@ -77,6 +78,26 @@
     JSONObject user(Object uid) {
         // Looks up the server's stored user whose UID field equals the given value.
         return Store.find(server.store.users, "UID", uid);
+    }
+
+    /** Opens a fresh login screen, logs in with the given values and waits for it to finish. */
+    void logInOnScreen(String phone, String password) {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.ed_login_phone, phone);
+        type(login, R.id.ed_login_psw, password);
+        click(login, R.id.btn_login);
+        await(login::isFinishing);
+    }
+
+    /** Tries the given values on a login screen and checks that the server's reply leaves it open. */
+    void assertLoginRefused(LoginActivity login, String phone, String password) {
+        type(login, R.id.ed_login_phone, phone);
+        type(login, R.id.ed_login_psw, password);
+        // As in code(), only a toast that came after this click ends the wait.
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.btn_login);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -153,6 +174,9 @@
         assertEquals("a b&c#1+", u.getString("PASSWORD"));
         // A new account gets a nonempty default nickname and an http avatar URL from the server.
         assertTrue(u.getString("NICKNAME").length() > 0 && u.getString("UIMG_URL").startsWith("http://"));
+        // The new account must also work at login, with the same symbols in the password.
+        logInOnScreen("19900000002", "a b&c#1+");
+        assertEquals("19900000002", config().getString("PHONE", null));
     }
 
     @Test
@@ -170,7 +194,9 @@
         type(a, R.id.et_modify_password_repsw, "a b&c#1+");
         click(a, R.id.btn_modify_password_commit);
         awaitToast("密码修改成功");
-        // The login screen is still open underneath, so the new password is tried straight away.
+        // The login screen is still open underneath, so the old password is tried there first and
+        // must be refused, then the new one is tried straight away.
+        assertLoginRefused(login, "13800000001", "123456");
         type(login, R.id.ed_login_phone, "13800000001");
         type(login, R.id.ed_login_psw, "a b&c#1+");
         click(login, R.id.btn_login);
@@ -192,6 +218,11 @@
         // Both the local config and the server record must show the new number.
         assertEquals("13700000003", config().getString("PHONE", null));
         assertEquals("13700000003", user(1).getString("PHONE"));
+        // The old number no longer logs in, and the new one logs in to the same account.
+        assertLoginRefused(open(LoginActivity.class, null), "13800000001", "123456");
+        logInOnScreen("13700000003", "123456");
+        assertEquals(1, config().getInt("UID", 0));
+        assertEquals("13700000003", config().getString("PHONE", null));
     }
 
     @Test
@@ -211,6 +242,9 @@
         assertTrue(ShadowToast.showedToast("昵称修改成功"));
         assertEquals("小草的忠实粉丝", config().getString("NICKNAME", null));
         assertEquals("小草的忠实粉丝", user(1).getString("NICKNAME"));
+        // A fresh login must bring the new nickname back from the server.
+        logInOnScreen("13800000001", "123456");
+        assertEquals("小草的忠实粉丝", config().getString("NICKNAME", null));
     }
 
     @Test
@@ -241,6 +275,9 @@
         assertEquals("13600000004", user(2000).getString("PHONE"));
         // Binding sets both the phone and the password on that server record.
         assertEquals("a b&c#1+", user(2000).getString("PASSWORD"));
+        // The bound phone and password together now log in to that account.
+        logInOnScreen("13600000004", "a b&c#1+");
+        assertEquals(2000, config().getInt("UID", 0));
     }
 
     @Test
